Tapping the product card can take the whole app down or do nothing at all. If no app on the device can show the address, or the address holds a malformed percent escape, the tap crashes; an encoding failure is swallowed silently. Repeated taps also decode the address again each time, so a link that works once may later open the wrong page or fail.

A failed tap should leave the app running, show the user a short explanation and leave a log trace. Every tap should open the same address, and the shared product address should stay as it was set.

The click handler on the product card does four things inside one try block: it decodes productUrl, parses it, starts an ACTION_VIEW intent and records the product_ad_open event. The only exception it catches is UnsupportedEncodingException, and that catch block is empty. With the charset name fixed as "UTF-8", this is the one failure that practically never happens, while the failures that can happen go straight through the handler.

There are two of those. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is possible on a device with the browser disabled or in a restricted profile, and also when the address has no usable scheme. URLDecoder.decode throws IllegalArgumentException when the text has a broken percent escape. Both are unchecked, so the compiler never asks for them, and both end the app from what is only an optional card.

The second of these is made more likely by the handler itself. It assigns the decoded text back to productUrl, a public static field, so the next tap decodes something already decoded. Take an address ending in "50%25". On the first tap the present lines store and open the version ending in "50%". On the second tap decode receives that bare trailing percent sign and throws IllegalArgumentException. There is a quieter variant: an ending of "a%2Bb" becomes "a+b" on the first tap and "a b" on the second, so a different address opens and nothing signals it. The default value has no percent sign or plus, so it passes through unchanged every time, which makes the flaw easy to overlook.

I want decoding to go into a local variable and leave productUrl alone. Then "50%25" gives "50%" on every tap, and "a%2Bb" gives "a+b" on every tap. I could instead keep the write-back and add a flag saying the text is already decoded, but the field is public and can be reassigned at any time, so the flag would go stale as soon as a new address is set. The one visible consequence is that other code reading productUrl after a tap now gets the text as it was set, not the decoded form. I doubt anything depends on the decoded form, since it would only be there once someone had tapped, but that still has to be checked across the program.

For a malformed address I considered falling back to the raw text and opening that. A stray percent sign might mean the address was never encoded at all, so the guess would sometimes be right. It would also send the user to a wrong or broken page in other cases, and the handler would then count it as a successful opening. Saying that the link is not working is more honest, so both decoding failures lead to the same message and stop there.

The missing viewer deserves a different message, because the cause is on the device and the user can do something about it. I catch ActivityNotFoundException around startActivity only, not a broad RuntimeException around the whole handler, so that a programming error in the analytics call, for example, is not reported to the user as a link problem. Asking the package manager beforehand whether anything resolves the intent is the other option, but catching the exception covers the real outcome of the call without a second lookup.

Analytics must keep its present meaning: product_ad_open is recorded only once startActivity has returned normally. Each failure path therefore returns before reaching trackEvent, and the event name, label and value stay the same. I am not adding an event for failures, since that would put new data into the statistics that nobody has asked for. A warning in the log with the address as set and the exception is enough to diagnose a bad link.

The messages go into a toast, which suits a tap that simply did not work and needs no layout. I keep the two texts as constants in this class; they are plain English, and moving them to string resources would be the natural step if the app is translated. The class comment says the card opens an address and records an event, so it should also mention that the user is told when opening fails.

A test should set productUrl to a value ending in "50%25", tap twice, and check that both intents carry the same address and that the field is unchanged. With a value ending in "50%", a tap should start no activity, record no event and show the broken-link text. With a context whose startActivity throws ActivityNotFoundException, the tap should return normally, show the other text and again record nothing.

@@ -2,18 +2,21 @@
  * Builds a card with pregnant and not-pregnant choices, each handled by its own click listener
  * that receives this view. It also holds an optional product card, shown when PregnancyStatus
  * allows it, that opens a web address through an ACTION_VIEW intent and records an analytics
- * event.
+ * event, or tells the user when the address cannot be opened.
  */
 package com.midabex.pregnancy.fragments.weeks.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midabex.pregnancy.MainActivity;
 import com.midabex.pregnancy.R;
@@ -25,6 +28,10 @@
 
 public class NotPregnantWeekInfoCardView extends FrameLayout {
   public static String productUrl = "http://amzn.to/2iJjoP0";
+  private static final String TAG = "NotPregnantWeekInfoCard";
+  private static final String BROKEN_LINK_MESSAGE = "Sorry, this product link is not working.";
+  private static final String NO_VIEWER_MESSAGE =
+      "No app on this device can open the product page.";
   final Context context;
   final MainActivity activity;
   final AnalyticsTracker analytics;
@@ -63,19 +70,39 @@
       pregnancyCard.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            // The decoded text is written back into the shared static field, so later clicks and
-            // any other reader see the decoded form.
-            productUrl = URLDecoder.decode(productUrl, "UTF-8");
-            Uri uri = Uri.parse(productUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
-            // The event is recorded only after startActivity returns without throwing.
-            analytics.trackEvent("product_ad_open", "pregnancy_test", 1);
-          } catch (UnsupportedEncodingException e) {
-          }
+          openProductPage();
         }
       });
     }
   }
+
+  private void openProductPage() {
+    String address;
+    try {
+      // Decoded into a local so that productUrl stays as it was set; decoding already decoded
+      // text on a later click could change the address or fail.
+      address = URLDecoder.decode(productUrl, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      showProductPageError(BROKEN_LINK_MESSAGE, e);
+      return;
+    } catch (IllegalArgumentException e) {
+      // The address holds a malformed percent escape.
+      showProductPageError(BROKEN_LINK_MESSAGE, e);
+      return;
+    }
+
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    } catch (ActivityNotFoundException e) {
+      showProductPageError(NO_VIEWER_MESSAGE, e);
+      return;
+    }
+    // The event is recorded only after startActivity returns without throwing.
+    analytics.trackEvent("product_ad_open", "pregnancy_test", 1);
+  }
+
+  private void showProductPageError(String message, Exception cause) {
+    Log.w(TAG, "Could not open product page: " + productUrl, cause);
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
